Adding an order type, side, status, time in force or stop trigger type is easy to get half right. The encoders refuse to compile until the new value has a stored code, but nothing makes the matching decoder recognise that code. A forgotten decoder branch turns a saved order into a limit order, an open order or a buy, or drops its time in force, with no error. Once one of these values has a stored code, reading should understand it without a second list to maintain. Codes, defaults for unknown codes, and existing documents must keep working exactly as today.

The five code enums for order type, side, status, time in force and stop trigger type each hold only a strId. What a code means is written elsewhere, once in the encoder and again in the decoder. For a status, parseStatusToDB maps FILLED to DB_STATUS_TYPE.FILLED_ID.strId, and parseStatusFromDB maps that strId back to a KTOrderStatus. The two mappings are inverses of each other, but only because somebody keeps them so by hand.

The two directions are not equally well protected. The comment on parseOrderTypeToDB says that its when has no else, so it compiles only while it covers every type value. The decoder is a when over a String and has to end in an else. If a branch is missing there, the compiler has nothing to complain about, and the else quietly answers with LIMIT.

The comments already admit this. The one on parseStatusToDB warns that a new status needs a branch in parseStatusFromDB "or it reads back as OPEN", and those on the time-in-force and trigger encoders carry similar warnings about null and LAST. A comment that asks people to remember a second place is a sign that the second place should not exist. The failure is also a bad one, because a wrong order type or status in a closed session looks like valid data.

I want the chain of compile errors to reach the decoder. If each enum entry takes the domain value as a constructor argument next to its strId, a new order type first breaks the encoder's when. The natural repair is a new DB_ORDER_TYPE entry, and that entry cannot be declared without naming a type. If the decoder searches the entries instead of listing them, it knows the new code as soon as the entry exists.

The obvious alternative is to drive both directions from the enum and drop the encoders' when expressions as well. I decide against that. An encoder that searches the entries by type could find nothing, so it would need a fallback or a throw at run time. That would give up the one check the compiler makes today. Keeping the encoders as they are leaves the type named in two places, but forgetting either of them stops the build.

Another option is to have the decoder run over the domain type's own values and ask the encoder for each code. It would avoid the extra constructor argument, but the decoder would then have to build a KTOrderType for every candidate just to compare a string. The meaning of a code would also still not be readable next to the code. An enum entry such as LIMIT_ID("lm", TradingConstants.OrderType.LIMIT) says everything in one line.

Each decoder becomes a search with firstOrNull for an entry whose strId equals the value. Four of them fall back to a named entry: LIMIT_ID, BUY_ID, OPEN_ID and LAST_ID, the same defaults the else branches give now. Time in force has no default, so there the result of the search goes through a safe call, and no match gives null. The wrapper object is still built on every call, so two decoded orders never share a KTOrderStatus or KTOrderSide instance.

Take the stored type code "tpl". Today parseOrderTypeFromDB reaches the TAKE_PROFIT_LIMIT_ID branch and returns a KTOrderType holding TAKE_PROFIT_LIMIT. With the search, the entry with strId "tpl" is TAKE_PROFIT_LIMIT_ID, its type is TAKE_PROFIT_LIMIT, and the result is the same. For an unknown code such as "xx", the else gives LIMIT today, and the search finds nothing and falls back to LIMIT_ID, which is LIMIT again.

The difference appears only when a value is added. Suppose a new status is given the code "x" in DB_STATUS_TYPE and a branch in parseStatusToDB, and nothing else is touched. Under the present decoder "x" falls through to the else and comes back as OPEN. With the search, "x" matches the new entry and comes back as the new status, because the entry had to name it.

A null argument needs care, since every decoder takes a String?. In the present when, null equals none of the strId values and lands in the else. In the search, it.strId == value is false for every entry when value is null, so the same default results, and null for the time in force. An empty string behaves in the same way, because no entry has an empty strId.

Order of evaluation matters only if two entries share a strId. The when takes the first equal branch, and firstOrNull takes the first equal entry in declaration order. All codes within each enum are distinct, so no present code is affected. The remark that codes must stay distinct still holds, but its reason has to speak of the lookup instead of the decoder's when. The comments that tell people to add a decoder branch must change too, as they would send the next maintainer to a branch that no longer exists.

The strId texts must not move at all, because saved documents contain them. The encoders go on returning exactly the same strings, so what is written does not change either. The decoders keep their names, parameters and return types. The repository that loads sessions calls parseTradingModeFromDB and toSCSessionItem, and neither of them changes. The enums are declarations rather than properties, so the extra argument should not add anything to a stored document.

The cost is small. values() creates a fresh array on each call, and the longest one has twelve entries, for the order types. These decoders work on one short code at a time, so I see no reason for a prebuilt map, which would be one more structure to keep in step with the enum. I use values() because it does not depend on a recent language version.

One mistake remains possible: an entry can name the wrong type, for instance by copy and paste, and that still compiles. A round-trip test closes the gap. For every entry of the five enums, decoding its strId should give a wrapper whose type equals the entry's type, and encoding that wrapper should give the same strId back. The test should also pin the literal codes, and check that null and an unknown code give LIMIT, BUY, OPEN, LAST, and null for the time in force. Because it loops over the entries, it covers future values by itself.

@@ -203,54 +203,60 @@
     }
 
     /**
-     * Stored under ty. The codes must stay distinct, because the decoder's when takes the first
-     * strId that is equal.
-     */
-    enum class DB_ORDER_TYPE(val strId: String) {
-        LIMIT_ID("lm"),
-        LIMIT_TPSL_ID("lts"),
-        MARKET_ID("mk"),
-        STOP_LOSS_ID("sl"),
-        TAKE_PROFIT_ID("tp"),
-        STOP_LOSS_LIMIT_ID("sll"),
-        TAKE_PROFIT_LIMIT_ID("tpl"),
-        CONDITIONAL_LIMIT_ID("cl"),
-        CONDITIONAL_MARKET_ID("cm"),
-        TRAILING_STOP_ID("ts"),
-        OCO_ID("oc"),
-        SETTLE_POSITION_ID("st")
+     * Stored under ty. Each entry pairs a stored code with the order type it stands for, and
+     * parseOrderTypeFromDB reads the type from here. The codes must stay distinct, because that
+     * lookup takes the first strId that is equal. The side, status, time-in-force and trigger
+     * enums below work in the same way.
+     */
+    enum class DB_ORDER_TYPE(val strId: String, val type: TradingConstants.OrderType) {
+        LIMIT_ID("lm", TradingConstants.OrderType.LIMIT),
+        LIMIT_TPSL_ID("lts", TradingConstants.OrderType.LIMIT_TPSL),
+        MARKET_ID("mk", TradingConstants.OrderType.MARKET),
+        STOP_LOSS_ID("sl", TradingConstants.OrderType.STOP_LOSS),
+        TAKE_PROFIT_ID("tp", TradingConstants.OrderType.TAKE_PROFIT),
+        STOP_LOSS_LIMIT_ID("sll", TradingConstants.OrderType.STOP_LOSS_LIMIT),
+        TAKE_PROFIT_LIMIT_ID("tpl", TradingConstants.OrderType.TAKE_PROFIT_LIMIT),
+        CONDITIONAL_LIMIT_ID("cl", TradingConstants.OrderType.CONDITIONAL_LIMIT),
+        CONDITIONAL_MARKET_ID("cm", TradingConstants.OrderType.CONDITIONAL_MARKET),
+        TRAILING_STOP_ID("ts", TradingConstants.OrderType.TRAILING_STOP),
+        OCO_ID("oc", TradingConstants.OrderType.OCO),
+        SETTLE_POSITION_ID("st", TradingConstants.OrderType.SETTLE_POSITION)
     }
 
     /**
      * Used for sd at both levels: in the order string and in each partial-trade string.
      */
-    enum class DB_SIDE_TYPE(val strId: String) {
-        BUY_ID("b"),
-        SELL_ID("s")
-    }
-
-    enum class DB_STATUS_TYPE(val strId: String) {
-        OPEN_ID("o"),
-        PARTIALLY_FILLED_ID("pf"),
-        FILLED_ID("f"),
-        EXPIRED_ID("e"),
-        CANCELED_ID("c"),
-        REJECTED_ID("r")
+    enum class DB_SIDE_TYPE(val strId: String, val type: TradingConstants.OrderSide) {
+        BUY_ID("b", TradingConstants.OrderSide.BUY),
+        SELL_ID("s", TradingConstants.OrderSide.SELL)
+    }
+
+    /**
+     * Stored under st. A missing code leaves the new order's own status untouched, while an
+     * unknown code decodes to OPEN.
+     */
+    enum class DB_STATUS_TYPE(val strId: String, val type: TradingConstants.OrderStatus) {
+        OPEN_ID("o", TradingConstants.OrderStatus.OPEN),
+        PARTIALLY_FILLED_ID("pf", TradingConstants.OrderStatus.PARTIALLY_FILLED),
+        FILLED_ID("f", TradingConstants.OrderStatus.FILLED),
+        EXPIRED_ID("e", TradingConstants.OrderStatus.EXPIRED),
+        CANCELED_ID("c", TradingConstants.OrderStatus.CANCELED),
+        REJECTED_ID("r", TradingConstants.OrderStatus.REJECTED)
     }
 
     /**
      * A missing or unknown code decodes to a null time in force, not to a default.
      */
-    enum class DB_TIME_IN_FORCE_TYPE(val strId: String) {
-        GTC_ID("gtc"),
-        IOC_ID("ioc"),
-        FOK_ID("fok")
-    }
-
-    enum class DB_STOP_TRIGGER_TYPE(val strId: String) {
-        LAST_ID("l"),
-        INDEX_ID("i"),
-        MARK_ID("m")
+    enum class DB_TIME_IN_FORCE_TYPE(val strId: String, val type: TradingConstants.TimeInForce) {
+        GTC_ID("gtc", TradingConstants.TimeInForce.GTC),
+        IOC_ID("ioc", TradingConstants.TimeInForce.IOC),
+        FOK_ID("fok", TradingConstants.TimeInForce.FOK)
+    }
+
+    enum class DB_STOP_TRIGGER_TYPE(val strId: String, val type: TradingConstants.PriceType) {
+        LAST_ID("l", TradingConstants.PriceType.LAST),
+        INDEX_ID("i", TradingConstants.PriceType.INDEX),
+        MARK_ID("m", TradingConstants.PriceType.MARK)
     }
 
     /**
@@ -624,84 +630,46 @@
     }
 
     /**
-     * A null or unknown code reads as LIMIT, so an order stored with a code missing from this list
-     * comes back as a limit order.
+     * A null or unknown code reads as LIMIT, so an order stored with a code missing from
+     * DB_ORDER_TYPE comes back as a limit order.
      */
     fun parseOrderTypeFromDB(value: String?): KTOrderType {
-        return when (value) {
-            DB_ORDER_TYPE.LIMIT_ID.strId -> KTOrderType(TradingConstants.OrderType.LIMIT)
-            DB_ORDER_TYPE.LIMIT_TPSL_ID.strId -> KTOrderType(TradingConstants.OrderType.LIMIT_TPSL)
-            DB_ORDER_TYPE.MARKET_ID.strId -> KTOrderType(TradingConstants.OrderType.MARKET)
-            DB_ORDER_TYPE.STOP_LOSS_ID.strId -> KTOrderType(TradingConstants.OrderType.STOP_LOSS)
-            DB_ORDER_TYPE.TAKE_PROFIT_ID.strId -> KTOrderType(TradingConstants.OrderType.TAKE_PROFIT)
-            DB_ORDER_TYPE.STOP_LOSS_LIMIT_ID.strId -> KTOrderType(TradingConstants.OrderType.STOP_LOSS_LIMIT)
-            DB_ORDER_TYPE.TAKE_PROFIT_LIMIT_ID.strId -> KTOrderType(TradingConstants.OrderType.TAKE_PROFIT_LIMIT)
-
-            DB_ORDER_TYPE.CONDITIONAL_LIMIT_ID.strId -> KTOrderType(TradingConstants.OrderType.CONDITIONAL_LIMIT)
-            DB_ORDER_TYPE.CONDITIONAL_MARKET_ID.strId -> KTOrderType(TradingConstants.OrderType.CONDITIONAL_MARKET)
-            DB_ORDER_TYPE.TRAILING_STOP_ID.strId -> KTOrderType(TradingConstants.OrderType.TRAILING_STOP)
-
-            DB_ORDER_TYPE.OCO_ID.strId -> KTOrderType(TradingConstants.OrderType.OCO)
-            DB_ORDER_TYPE.SETTLE_POSITION_ID.strId -> KTOrderType(TradingConstants.OrderType.SETTLE_POSITION)
-
-            else -> KTOrderType(TradingConstants.OrderType.LIMIT)
-        }
-
+        val dbType = DB_ORDER_TYPE.values().firstOrNull { it.strId == value }
+            ?: DB_ORDER_TYPE.LIMIT_ID
+        return KTOrderType(dbType.type)
     }
 
     /**
      * A null or unknown code reads as BUY.
      */
     fun parseSideFromDB(value: String?): KTOrderSide {
-        return when (value) {
-            DB_SIDE_TYPE.BUY_ID.strId -> KTOrderSide(TradingConstants.OrderSide.BUY)
-
-            DB_SIDE_TYPE.SELL_ID.strId -> KTOrderSide(TradingConstants.OrderSide.SELL)
-
-            else -> KTOrderSide(TradingConstants.OrderSide.BUY)
-        }
-
+        val dbSide = DB_SIDE_TYPE.values().firstOrNull { it.strId == value }
+            ?: DB_SIDE_TYPE.BUY_ID
+        return KTOrderSide(dbSide.type)
     }
 
     /**
      * A null or unknown code reads as OPEN.
      */
     fun parseStatusFromDB(value: String?): KTOrderStatus {
-        return when (value) {
-            DB_STATUS_TYPE.OPEN_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.OPEN)
-            DB_STATUS_TYPE.PARTIALLY_FILLED_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.PARTIALLY_FILLED)
-            DB_STATUS_TYPE.FILLED_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.FILLED)
-            DB_STATUS_TYPE.EXPIRED_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.EXPIRED)
-            DB_STATUS_TYPE.CANCELED_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.CANCELED)
-            DB_STATUS_TYPE.REJECTED_ID.strId -> KTOrderStatus(TradingConstants.OrderStatus.REJECTED)
-
-            else -> KTOrderStatus(TradingConstants.OrderStatus.OPEN)
-        }
-
+        val dbStatus = DB_STATUS_TYPE.values().firstOrNull { it.strId == value }
+            ?: DB_STATUS_TYPE.OPEN_ID
+        return KTOrderStatus(dbStatus.type)
     }
 
     fun parseTimeInForceFromDB(value: String?): KTTimeInForceType? {
-        return when (value) {
-            DB_TIME_IN_FORCE_TYPE.GTC_ID.strId -> KTTimeInForceType(TradingConstants.TimeInForce.GTC)
-            DB_TIME_IN_FORCE_TYPE.IOC_ID.strId -> KTTimeInForceType(TradingConstants.TimeInForce.IOC)
-            DB_TIME_IN_FORCE_TYPE.FOK_ID.strId -> KTTimeInForceType(TradingConstants.TimeInForce.FOK)
-
-            else -> null
-        }
-
+        return DB_TIME_IN_FORCE_TYPE.values()
+            .firstOrNull { it.strId == value }
+            ?.let { KTTimeInForceType(it.type) }
     }
 
     /**
      * A null or unknown code reads as LAST.
      */
     fun parseTriggerTypeFromDB(value: String?): KTTriggerType {
-        return when (value) {
-            DB_STOP_TRIGGER_TYPE.LAST_ID.strId -> KTTriggerType(TradingConstants.PriceType.LAST)
-            DB_STOP_TRIGGER_TYPE.INDEX_ID.strId -> KTTriggerType(TradingConstants.PriceType.INDEX)
-            DB_STOP_TRIGGER_TYPE.MARK_ID.strId -> KTTriggerType(TradingConstants.PriceType.MARK)
-
-            else -> KTTriggerType(TradingConstants.PriceType.LAST)
-        }
+        val dbTrigger = DB_STOP_TRIGGER_TYPE.values().firstOrNull { it.strId == value }
+            ?: DB_STOP_TRIGGER_TYPE.LAST_ID
+        return KTTriggerType(dbTrigger.type)
     }
 
     /**
@@ -721,7 +689,8 @@
 
     /**
      * This when has no else, so it compiles only while it covers every type value. A new order
-     * type needs a branch here, a DB_ORDER_TYPE code and a branch in parseOrderTypeFromDB.
+     * type needs a branch here and a DB_ORDER_TYPE entry. The entry names the type, so
+     * parseOrderTypeFromDB then reads the code back without a change of its own.
      */
     fun parseOrderTypeToDB(value: KTOrderType): String {
         return when (value.type) {
@@ -754,8 +723,8 @@
     }
 
     /**
-     * Exhaustive over the status types. A new status needs a DB_STATUS_TYPE code and a branch in
-     * parseStatusFromDB, or it reads back as OPEN.
+     * Exhaustive over the status types. A new status needs a branch here and a DB_STATUS_TYPE
+     * entry, which parseStatusFromDB then finds by its code.
      */
     fun parseStatusToDB(value: KTOrderStatus): String {
         return when (value.type) {
@@ -769,8 +738,8 @@
     }
 
     /**
-     * Exhaustive over the time-in-force types. A code missing from parseTimeInForceFromDB reads
-     * back as null.
+     * Exhaustive over the time-in-force types. A new one needs a branch here and a
+     * DB_TIME_IN_FORCE_TYPE entry, which parseTimeInForceFromDB then finds by its code.
      */
     fun parseTimeInForceToDB(value: KTTimeInForceType): String {
         return when (value.type) {
@@ -781,8 +750,8 @@
     }
 
     /**
-     * Exhaustive over the price types. A code missing from parseTriggerTypeFromDB reads back as
-     * LAST.
+     * Exhaustive over the price types. A new one needs a branch here and a DB_STOP_TRIGGER_TYPE
+     * entry, which parseTriggerTypeFromDB then finds by its code.
      */
     fun parseTriggerTypeToDB(value: KTTriggerType): String {
         return when (value.type) {
